WebActivity accepts KEY_TITLE_BACKGROUND_INT, but the extra has no effect: the title bar is always red_aunt. A screen that asks for its own bar color should get it. Button backgrounds the caller leaves out should match the chosen bar instead of staying red. If the caller gives no title text color, the title should be dark on a light opaque bar and white otherwise; an explicit text color, white included, must be respected. A background value that is not a plain color resource should keep the red bar. Callers that pass no background must see no difference.

The title bar setup already reads KEY_TITLE_BACKGROUND_INT, with R.color.red_aunt as the default, but the result of that getIntExtra call is not assigned to anything. A moment later setTitleView is given getResources().getColor(R.color.red_aunt), a fixed color. So the key is public, it is read, and it changes nothing. A caller who sets it gets a red bar and no hint as to why.

The first question is what kind of integer the key carries. The default is a color resource id, and so are the defaults for the two button backgrounds, so I treat the extra as a resource id and turn it into a color with getColor, just as the fixed value is treated now. KEY_TITLE_TEXT_COLOR is different: its fallback is Color.WHITE, which is a color value. Two neighbouring keys with different conventions are easy to mix up, so each deserves a comment where it is declared.

Passing the requested id to setTitleView alone would leave the job half done. The left and right button backgrounds also default to R.color.red_aunt and are applied whenever they are not -1. On a dark blue bar, a caller who sets only the bar background would get two red blocks at its ends. The sensible default for a button background is the bar's own background, so both lookups should fall back to the resolved id. An explicit button background still wins, and an explicit -1 still means that none is applied.

The title text is the other thing that depends on the bar. Today it becomes white unless a text color other than -1 is given. That suits red, but on a near-white bar the title would disappear. I could leave it to callers to pass a text color every time, but a background option whose simplest use can hide the title is a trap. Choosing black on a light bar and white on the rest costs little and keeps the option usable by itself.

There is a catch in the present -1 check: Color.WHITE is itself -1. As long as the fallback is white, it does not matter that an explicit white looks the same as no color at all. Once the fallback can be black, it does, because a caller who deliberately asks for white on a pale bar would get black. So I ask the intent whether the extra is present and no longer compare with -1. If it is there, its value is used as given, and a caller who passes -1 to mean no choice still gets white, as now.

For lightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 186 and above as light. The cut-off is a judgement, set high so that mid tones keep white text. A color that is not fully opaque is never counted as light, since what shows through it is unknown here; it keeps the white title that every bar gets today without an explicit text color.

Take a caller that passes a color resource worth 0xFFF5F5F5 and nothing else about the title. Under the present lines the bar is red_aunt, both buttons are red_aunt and the text is white. With the new behavior the bar and both buttons use the pale grey, the brightness comes to 245, and the text is black. With a resource worth 0xFF1A237E, the present result is the same all-red bar, while the new one is a dark blue bar with matching buttons; its brightness is 42, so the title stays white.

Honouring a value that has been ignored until now brings a risk: any integer is harmless there today, and it should not begin to crash a screen. A caller might pass -1, in line with the other title extras, or a color value instead of an id. Calling getColor on those would throw Resources.NotFoundException. I therefore check the id first and fall back to R.color.red_aunt when it cannot be resolved, so such a caller keeps the bar it has now.

Catching the exception around getColor would nearly be enough, but it lets color state lists through, because getColor returns their default color. The same id then becomes the default button background, and setActionbarLeftButtonBackGround probably hands it to a view as a background resource, where a color selector may not load as a drawable. Looking the id up into a TypedValue and accepting only the color integer types avoids that. It also turns away drawables and other resource kinds with a single rule.

The default path has to stay exactly as it is. With no background extra the resolved id is R.color.red_aunt, so setTitleView gets the same color and both buttons get the same default as before. The text color rule leaves that id out explicitly, so the title stays white whatever shade red_aunt has, and I do not have to rely on its brightness. OldScreensTest opens this activity with only KEY_LOADING_URL, so it takes this path.

I keep the decisions in small private methods: one picks the bar's resource id, one picks the text color from the intent and that id, and two hold the checks on resources and brightness. The setup method then still reads as gathering values and applying them. None of this needs a new extra, since the existing keys already express everything a caller wants to say. The class comment should mention that the bar color is the caller's choice and that the omitted parts follow it.

I am leaving the icons alone. The left and right sources come from the caller and still default to -1, and tinting them would mean altering artwork that the caller picked. A screen that asks for a pale bar should also pass an icon that shows up on it. That is a fair thing to expect, because the icon is already an explicit argument, whereas the button backgrounds and the text color have defaults that this class chooses.

Tests should pin the default first: no title extras gives a red_aunt bar and white text. Next come a light and a dark background resource, checking bar, buttons and text color for each. Explicit Color.WHITE on the light background must stay white, since the old -1 comparison would get exactly that wrong. A background of -1 and one that is a raw color value should both leave the bar red without throwing. Last, an explicit button background alongside a custom bar should keep its own color.

@@ -2,15 +2,19 @@
  * Hosts a web page in a WebStayFragment and styles the title bar from intent extras.
  * Push-notification intents are recognized by a non-empty "push" extra and rewritten into the
  * normal extras before the base class sets up. The title bar is configured after the base class
- * finds its views. The fragment receives the URL and a pull-to-refresh flag through its arguments.
+ * finds its views. The caller can choose its background color; button backgrounds and a title text
+ * color that the caller leaves out are derived from that background.
+ * The fragment receives the URL and a pull-to-refresh flag through its arguments.
  */
 package com.sellevan.leying.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sellevan.leying.R;
@@ -24,10 +28,21 @@
 	public static final String KEY_TITLE_LEFT_BG_INT = "key_title_bg_left";
 	public static final String KEY_TITLE_RIGHT_INT = "key_title_right";
 	public static final String KEY_TITLE_RIGHT_BG_INT = "key_title_bg_right";
+	/**
+	 * Color resource id (not a color value) of the title bar. Button backgrounds that are not
+	 * given use it too. Anything but a plain color resource leaves the bar in its default color.
+	 */
 	public static final String KEY_TITLE_BACKGROUND_INT = "key_title_background";
 	public static final String KEY_TITLE_TEXT_STRING = "key_title_text";
+	/**
+	 * Color value (not a resource id) of the title text. When absent, the text is black on a
+	 * light title bar and white on any other.
+	 */
 	public static final String KEY_TITLE_TEXT_COLOR = "key_title_text_color";
 	public static final String KEY_DISABLE_PULL_REFRESH = "key_disable_pull_refresh";
+
+	// Brightness, from 0 to 255, from which a title bar counts as light.
+	private static final int LIGHT_BRIGHTNESS = 186;
 
 	private boolean fromPush = false;
 
@@ -78,21 +93,18 @@
 	}
 
 	private void setTitleViews(View contentView, Intent intent) {
-		// Icons default to -1. The two button backgrounds default to a color resource id rather
-		// than -1, so they are applied unless a caller passes -1 explicitly.
+		int background = resolveTitleBackground(intent);
+
+		// Icons default to -1. The two button backgrounds default to the bar's own color resource
+		// id rather than -1, so they are applied unless a caller passes -1 explicitly.
 		int leftSrc = intent.getIntExtra(KEY_TITLE_LEFT_INT, -1);
-		int leftBg = intent.getIntExtra(KEY_TITLE_LEFT_BG_INT,
-				R.color.red_aunt);
+		int leftBg = intent.getIntExtra(KEY_TITLE_LEFT_BG_INT, background);
 		int rightSrc = intent.getIntExtra(KEY_TITLE_RIGHT_INT, -1);
-		int rightBg = intent.getIntExtra(KEY_TITLE_RIGHT_BG_INT,
-				R.color.red_aunt);
-		intent.getIntExtra(KEY_TITLE_BACKGROUND_INT,
-				R.color.red_aunt);
+		int rightBg = intent.getIntExtra(KEY_TITLE_RIGHT_BG_INT, background);
 
 		String titleText = intent.getStringExtra(KEY_TITLE_TEXT_STRING);
-		int titleTextColor = intent.getIntExtra(KEY_TITLE_TEXT_COLOR, -1);
 
-		setTitleView(contentView, getResources().getColor(R.color.red_aunt),
+		setTitleView(contentView, getResources().getColor(background),
 				leftSrc, titleText, rightSrc);
 		if (leftBg != -1) {
 			setActionbarLeftButtonBackGround(leftBg);
@@ -100,12 +112,7 @@
 		if (rightBg != -1) {
 			setActionbarRightButtonBackGround(rightBg);
 		}
-		// A text color of -1, which is also the default, falls back to white.
-		if (titleTextColor != -1) {
-			setActionBarTitleColor(titleTextColor);
-		} else {
-			setActionBarTitleColor(Color.WHITE);
-		}
+		setActionBarTitleColor(resolveTitleTextColor(intent, background));
 	}
 
 	@Override
@@ -121,6 +128,47 @@
 		return webFragment;
 	}
 
+	// Returns the color resource id for the title bar: the caller's, if usable, or the default.
+	private int resolveTitleBackground(Intent intent) {
+		int background = intent.getIntExtra(KEY_TITLE_BACKGROUND_INT,
+				R.color.red_aunt);
+		return isPlainColorResource(background) ? background
+				: R.color.red_aunt;
+	}
+
+	private int resolveTitleTextColor(Intent intent, int background) {
+		// Color.WHITE equals -1, so only the presence of the extra tells an explicit white from
+		// no color at all.
+		if (intent.hasExtra(KEY_TITLE_TEXT_COLOR)) {
+			return intent.getIntExtra(KEY_TITLE_TEXT_COLOR, Color.WHITE);
+		}
+		// The default bar always has white text.
+		if (background != R.color.red_aunt
+				&& isLightColor(getResources().getColor(background))) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	// Color state lists are refused: the id also serves as a button background.
+	private boolean isPlainColorResource(int resId) {
+		TypedValue value = new TypedValue();
+		try {
+			getResources().getValue(resId, value, true);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	// A color that is not fully opaque never counts as light.
+	private boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return Color.alpha(color) == 255 && brightness >= LIGHT_BRIGHTNESS;
+	}
+
 	@Override
 	protected void onTitleLeftBtnClick(View view) {
 		onBackPressed();
